On the find-friend screen, a new keyword submitted while an earlier request is still running is silently lost. The earlier keyword's results appear under the new text, and loading more then appends matches for the new keyword to them. Likewise, clearing the box during a request lets the late response refill the emptied list.

The list should always belong to the last submitted keyword, and a cleared list should stay empty until the user searches or pulls to refresh, with no load-more offered meanwhile. Submitting the same keyword again during a request should still not send a second one.

The screen keeps two pieces of state that can drift apart: searchString, the last submitted keyword, and searching, which is true while a request is in flight. The editor action writes searchString first and then calls getData(1). getData begins by returning if searching is true. So when the user submits a second keyword before the first response has come back, the keyword is recorded but no request goes out for it, and nothing tells the user so.

Take "heart" submitted first and "lung" submitted while it is pending. Under the present lines searchString becomes "lung", getData(1) returns at the searching check, and the response for "heart" is then applied as usual. The user sees matches for "heart" beneath a box that reads "lung". It gets worse on the next load-more, because refresh and load-more reuse the last submitted keyword: the page after the first is asked for with "lung" and appended to the "heart" results. The list now mixes two searches, and the first page of "lung" is never fetched unless the user refreshes or searches again.

Clearing has the same root cause from the other side. clearData empties mList and notifies the adapter, but it does nothing about a request that is already on its way. When that response arrives, it is applied to a list the user has just emptied, so old results pop back under an empty box. In both cases a response is trusted simply because it arrived, with no check that the screen still wants it.

The guard in getData is right for refresh and load-more: a second one of those during a request adds nothing, and running two load-mores at once would disturb the page order. So I don't want to remove the searching check. What is missing is a way for the user's newer intention to overrule the running request. I add a counter, requestGeneration, and a small method, abandonRequest, that increments it and sets searching back to false. Each request remembers the counter value it started with, and both callbacks return at once if the value has moved on.

I considered queueing the new keyword and sending it from the callbacks once the old request ends. That keeps one request at a time, but the user waits for a response that is no longer wanted, and the old results still flash up unless they are suppressed as well. Cancelling the retrofit call is another route. However, a cancelled call would probably surface through the fail callback, and that path empties the list and resets the flag, so I would need the staleness check anyway. Ignoring the late response is enough by itself and does not depend on how the HTTP helper treats cancellation.

With the new lines, the same example runs differently. "heart" starts with generation 1. Submitting "lung" finds that the keyword differs from searchString, so abandonRequest moves the counter to 2 and clears searching; getData(1) then passes its check and starts a request that remembers 2. If "heart" answers first, it compares 1 with 2 and returns without touching the list, the refresh layout or the flag. When "lung" answers, its 2 matches and it is applied. If the order of arrival is reversed, the "heart" response is still ignored, so the last submitted keyword wins either way.

It matters that the stale callback returns before anything else. If an abandoned failure went on to reset searching, it would unlock getData while the newer request is still running, and it would also empty the list. For the same reason the check in success sits ahead of finishAll: the layout's refresh state now belongs to the newer request, which ends it when it completes.

I only abandon when the keyword has actually changed. The editor action accepts a key event with KEYCODE_ENTER as well as the search action, and a hardware Enter can reach the listener for both the press and the release. Today the second call is swallowed by the searching check. If every submission abandoned the running request, one key press would send two identical requests. With the comparison, submitting "heart" twice in a row leaves the first request alone, and the second getData(1) is dropped exactly as now. Once the request has finished, resubmitting the same keyword still fetches again, because searching is false by then.

Clearing needs slightly more than abandoning. If a refresh or load-more was under way, its callback will no longer end the layout's indicator, so clearData has to call finishAll itself. It also has to switch load-more off. Each load-more advances the page before its response arrives, so suppose page 3 is pending when the user clears: its response is now discarded, and another load-more would ask for page 4 and drop it into an empty list. Disabling load-more matches what the failure path already does when it empties the list. A refresh remains available and restarts at page 1 with the old keyword, since clearing still leaves searchString as it was.

I keep the counter as a plain int. The callbacks drive views directly, so they probably run on the main thread along with the editor action and the click handler, and no locking is called for. The class comment, the note on searching and the one above onClick all describe behaviour that shifts here, so they have to be reworded to say when a running request is given up.

FindFriendActivityTest opens this activity, and nothing about opening it changes: the new field has a plain initial value and clearData keeps its signature. A useful test holds two responses back and releases them by hand. It should submit two different keywords, deliver the first response last, and check that only the second keyword's results are in the list. Further cases should deliver a stale failure while the newer request is pending, clear during a request and then deliver its response, and submit one keyword twice while counting that a single request leaves.

@@ -2,8 +2,10 @@
  * Searches users by keyword and lists the results 20 per page, with pull-to-refresh, load-more and
  * an empty-state view. A keyboard search or a pull-to-refresh calls getData(1), which restarts at
  * page 1 and replaces the list. Load-more calls getData(2), which advances the page and appends.
- * The searching flag lets only one request run at a time. mHandler is passed to the adapter so
- * that list items can show and hide this activity's progress dialog.
+ * The searching flag drops a refresh or load-more made while a request is running. Searching for a
+ * different keyword or clearing the box abandons the running request instead, and its late response
+ * is ignored. mHandler is passed to the adapter so that list items can show and hide this
+ * activity's progress dialog.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -70,10 +72,15 @@
     private ArrayList<FriendListBean> mList = new ArrayList<>();
     private String searchString = "";
     /**
-     * True while a request is in flight; both callbacks reset it, and getData drops any call made
-     * in the meantime.
+     * True while a request whose response is still wanted is in flight; getData drops any call made
+     * in the meantime. Both callbacks reset it, and so does abandonRequest.
      */
     private boolean searching = false;
+    /**
+     * Increased whenever the running request is abandoned. Each request remembers the value it
+     * started with, and a response whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Message codes handled by mHandler; the adapter that receives the handler uses them to toggle
      * the progress dialog.
@@ -136,9 +143,15 @@
                 // is read; returning true consumes the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    String keyword = city_hospital_seach.getText().toString();
+                    // A new keyword replaces a request that is still running. The same keyword
+                    // does not, because a hardware Enter key can report one press twice.
+                    if (!keyword.equals(searchString)) {
+                        abandonRequest();
+                    }
                     // searchString changes only here, so refresh and load-more reuse the last
                     // submitted keyword even if the text has been edited since.
-                    searchString = city_hospital_seach.getText().toString();
+                    searchString = keyword;
                     getData(1);
                     return true;
                 }
@@ -197,7 +210,25 @@
         lv_main.setAdapter(mAdapter);
     }
 
+    /**
+     * Gives up on the request in flight, if there is one: its response will be ignored, and getData
+     * accepts a new call at once.
+     */
+    private void abandonRequest() {
+        requestGeneration++;
+        searching = false;
+    }
+
+    /**
+     * Empties the list and keeps it empty until the next search or refresh, even if a response is
+     * still on its way.
+     */
     public void clearData() {
+        abandonRequest();
+        // The abandoned request no longer ends the refresh animation, so that is done here. There
+        // is no page left to continue from, so load-more is disabled as well.
+        hyb_refresh.setCanLoadMore(false);
+        hyb_refresh.finishAll();
         mList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -231,6 +262,8 @@
             return;
         }
         searching = true;
+        // Compared in both callbacks to recognise a response that is no longer wanted.
+        final int generation = requestGeneration;
 
         switch (type) {
             case 1:
@@ -259,6 +292,10 @@
 
             @Override
             public void fail(String message, boolean isNetError) {
+                // An abandoned request must not empty the list or reset the flag of a newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // On failure, load-more is disabled, the list is emptied and the flag is reset, so
                 // a later search can run.
@@ -272,6 +309,10 @@
 
             @Override
             public void success(Object result) {
+                // Results of an abandoned request belong to an old keyword or a cleared list.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 hyb_refresh.finishAll();
                 // Load-more starts disabled and is turned on again only for a full page. For
@@ -312,8 +353,10 @@
 
 
     /**
-     * Clearing empties the box and the list, and the text watcher then hides the cancel button;
-     * searchString keeps the old keyword until the next search action.
+     * Clearing empties the box and the list, and the text watcher then hides the cancel button. A
+     * request still running is abandoned, so its results do not reappear in the cleared list.
+     * searchString keeps the old keyword until the next search action, so a pull-to-refresh still
+     * repeats the last search.
      */
     @OnClick({R.id.clear_search_text, R.id.cencel})
     public void onClick(View v) {
